When a birth record has a year but another birth field is blank or not a number, or the sex is missing, opening the result page fails with an unhandled exception that doesn't say which field is at fault. The page should survive this. Where the head view would be, show a short notice in Chinese that names every unusable field at once, and for a non-numeric one the value found, so the user can correct the record in one go. An earlier head view must not stay beside the notice. Complete records, and records with no year, must behave as they do now.

Mode 1 decides whether to build anything by looking at years alone. Once years is non-empty, it hands years, months, days, hours and minutes straight to Integer.parseInt and then calls equals on mSex. The comment above the condition admits the contract: the other fields must be numeric strings or parseInt throws, and mSex must be non-null. Nothing in this branch enforces that contract or reacts when it is broken, so the first bad field ends the run with an exception.

That is a poor outcome for the person using the page. MeihuaResultFragment posts this runnable with mode 1, so the exception surfaces on whatever thread runs the posted work, probably the main one, where it most likely takes the app down. Even somebody reading the exception learns little: a NumberFormatException for an empty string says nothing about whether the day, the hour or the minute was empty. A null mSex gives a NullPointerException, which is no more helpful to the user.

Take years "1990", months "5", days "", hours "8", minutes "x" and mSex "男". Today the year and month parse, then parseInt throws on the empty day, and the minutes are never looked at. Whoever repairs the day then runs into the same failure on the minutes. With the new behaviour all five fields are read, two problems are noted, and the head area shows a heading line followed by 日：未填写 and 分：“x”不是有效数字. Both mistakes can be put right in one visit.

The simplest alternative is to wrap the five parses in one try block and return quietly. I reject that because it swaps a crash for a blank area with no explanation, and because a single catch around all of them still stops at the first bad value. Rethrowing with a better message would help a developer but not the person who typed the record. So I read each field through a small helper that is given the field's label and appends to a shared list, and I decide only after every field has been seen.

The helper has to return some int when it fails, and I use 0. That is safe only because the branch returns before any of the numbers are used whenever the list is non-empty, so I state the rule in the helper's comment. Substituting a default and carrying on would be worse than the crash: a chart computed from an invented hour looks just as credible as a correct one. Nothing computed from a placeholder may reach the screen.

Sex needs its own decision. Flipping the comparison to put the literal first would avoid the null failure, but a missing sex would then fall into the else branch and set isfFlag to 0, which silently treats it as a real answer. I add a missing mSex to the same list instead. An empty but non-null string keeps its present meaning: the comment beside the comparison says every value other than "男" sets 0, and I leave that rule alone. On a failed read isfFlag is not touched, since the return comes before the assignment.

The notice goes into baziHeadLayout, because that is where the user expects the head and finds it absent. A toast would vanish before a list of several fields could be read. The layout is cleared before the notice is added, so a head view from an earlier run cannot sit next to a complaint about the current record. The reverse order works too: a later run with good fields calls removeAllViews before building, which also takes the notice away, and the comment there should mention it. I take the context from the layout itself, so the notice needs nothing new from the fragment.

A complete record should notice nothing. With "1990", "5", "17", "8", "30" and "男", the five values parse to 1990, 5, 17, 8 and 30 just as before, the list stays empty, isfFlag becomes 1, and the run goes on to clear the layout. An empty years still skips the whole block, so a record with no year shows neither a head nor a notice. That matters because the existing condition treats a missing year as nothing to show, not as a mistake.

I keep to values that cannot be read at all. A month of "13" parses today and will still parse, and whether the calendar code behind this accepts it is a separate question that would have to be checked there. Padded text such as " 5" is refused by parseInt now and will be reported as not a valid number, with the value quoted so the stray space has a chance of being spotted. I do not trim it, because that would start accepting input which currently fails.

A test should pin down that two bad fields give both labels in a single notice, and that a blank field and a non-numeric one are worded differently. It should check that a null mSex is reported while isfFlag keeps its earlier value. It should also run a good record, then a bad one, then a good one against the same fragment, and find exactly one child in the head layout each time. An empty years should leave the layout untouched.

@@ -1,12 +1,14 @@
 /*
  * Updates MeihuaResultFragment, choosing the work by mode. Mode 0 and any unlisted mode check the
  * cpPai03 chip. Mode 1 rebuilds the head view from the stored birth fields when a year is present.
+ * If any of those fields cannot be read, mode 1 shows a notice naming them instead.
  * Mode 2 shows the pan layout and refreshes it.
  */
 package app.divination;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.bazi2.LocalTimeCorrector;
 import com.torlevo.five.R;
@@ -14,6 +16,9 @@
 import com.nlf.calendar.EightChar;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result 刷新 Runnable
@@ -38,22 +43,30 @@
             }
             case 1:{
                 MeihuaResultFragment a = host;
-                // If years is non-empty, months, days, hours and minutes must be numeric strings,
-                // or parseInt throws; mSex must be non-null.
+                // If years is non-empty, all the birth fields must be readable and mSex non-null;
+                // otherwise a notice naming every unusable field takes the head view's place.
                 if (!TextUtils.isEmpty(a.years)) {
-                    int year = Integer.parseInt(a.years);
-                    int month = Integer.parseInt(a.months);
-                    int day = Integer.parseInt(a.days);
-                    int hour = Integer.parseInt(a.hours);
-                    int minute = Integer.parseInt(a.minutes);
+                    List<String> problems = new ArrayList<>();
+                    int year = parseBirthField("年", a.years, problems);
+                    int month = parseBirthField("月", a.months, problems);
+                    int day = parseBirthField("日", a.days, problems);
+                    int hour = parseBirthField("时", a.hours, problems);
+                    int minute = parseBirthField("分", a.minutes, problems);
+                    if (a.mSex == null) {
+                        problems.add("性别：未填写");
+                    }
+                    if (!problems.isEmpty()) {
+                        showBirthProblems(a, problems);
+                        return;
+                    }
                     // Only "男" sets isfFlag to 1; every other value sets 0.
                     if (a.mSex.equals("男")) {
                         a.isfFlag = 1;
                     } else {
                         a.isfFlag = 0;
                     }
-                    // The old head view is removed first so that a second run replaces it instead
-                    // of adding another.
+                    // The old head view, or the notice of a failed run, is removed first so that a
+                    // second run replaces it instead of adding another.
                     a.baziHeadLayout.removeAllViews();
                     // The head view is built from the uncorrected values, because the longitude
                     // correction below runs only after it.
@@ -90,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Reads one birth field. If it is blank or not a whole number, a description is added to
+     * problems and 0 is returned; that 0 must not be used as a birth value.
+     */
+    private static int parseBirthField(String label, String value, List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(label + "：未填写");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(label + "：“" + value + "”不是有效数字");
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces whatever the head layout holds with a notice listing the problems, one per line.
+     */
+    private static void showBirthProblems(MeihuaResultFragment a, List<String> problems) {
+        a.baziHeadLayout.removeAllViews();
+        TextView notice = new TextView(a.baziHeadLayout.getContext());
+        notice.setText("出生信息有误，无法排盘\n" + TextUtils.join("\n", problems));
+        a.baziHeadLayout.addView(notice);
+    }
 }
